The two label-drawing helpers each measure the label text and compute the vertical centring position with an identical formula. Any fix to that centring would have to be made twice and could drift apart. They should share one calculation and draw exactly as they do now.

Both `drawAlignedLabel` and `drawCenteredLabel` call `GLYPH_LAYOUT.setText(label.font, label.text)`. Each then computes the top y as `label.screenBounds.y + (label.screenBounds.height + GLYPH_LAYOUT.height) * 0.5f + yOffset`. The formula is the same in both. Only the first copy carries the worked example that explains why adding half the text height centres it, since `BitmapFont` draws with y at the top of the text. The formula and its explanation belong in one place. If someone later adjusts the centring, for example to account for cap height, one method would quietly keep the old behaviour.

I will move the measure-and-centre step into one private helper that takes the label and the y offset, measures into `GLYPH_LAYOUT` and returns the top y. The explanatory comment moves with it. I could have had the helper return the whole layout or both coordinates. But `drawAlignedLabel` needs only the y, and `drawCenteredLabel` also needs the measured width. So the simplest honest contract is that the helper leaves its measurement in `GLYPH_LAYOUT`, and the caller may read `GLYPH_LAYOUT.width` afterwards. The helper's javadoc states this, since the shared layout already has single-threaded semantics.

There is one ordering detail. In `drawCenteredLabel`, `drawX` reads `GLYPH_LAYOUT.width`, so the helper call has to come before `drawX` is computed. Moving the y computation above the x computation changes nothing else, because neither value depends on the other. The null checks on `batch`, `label` and `label.font` stay in the public methods, so the helper is only reached with a usable font. Nothing else in the file is affected. `drawCenteredText` works from a point rather than bounds and uses a different y formula. The public signatures used by level select and checkpoint loading stay the same.

Take bounds x=0, y=100, width=200, height=40, text measuring 80 wide and 20 high, and yOffset=5. Today `drawAlignedLabel` draws at y=135, and `drawCenteredLabel` draws at x=60, y=135. After the change both still produce exactly those values. A test should pin these coordinates for both methods, including a non-zero offset.

@@ -36,10 +36,7 @@
             return;
         }
 
-        GLYPH_LAYOUT.setText(label.font, label.text);
-        // BitmapFont draws with y at the top of the text. Example: bounds y=100, height=40, text
-        // height 20 gives drawY=130, so the text spans 110..130, centred.
-        float drawY = label.screenBounds.y + (label.screenBounds.height + GLYPH_LAYOUT.height) * 0.5f + yOffset;
+        float drawY = measureLabelTopY(label, yOffset);
 
         // Left alignment ignores the bounds width, so long text runs past the right edge. Neither
         // path wraps, which keeps the measured height valid.
@@ -67,11 +64,22 @@
             return;
         }
 
-        GLYPH_LAYOUT.setText(label.font, label.text);
+        float drawY = measureLabelTopY(label, yOffset);
         // Uses the measured width, so alignment from hAlign is ignored here.
         float drawX = label.screenBounds.x + (label.screenBounds.width - GLYPH_LAYOUT.width) * 0.5f;
-        float drawY = label.screenBounds.y + (label.screenBounds.height + GLYPH_LAYOUT.height) * 0.5f + yOffset;
         label.font.draw(batch, label.text, drawX, drawY);
+    }
+
+    /**
+     * Measures {@code label.text} into the shared layout and returns the draw y that centres it
+     * vertically in {@code label.screenBounds}, plus {@code yOffset}. The measurement stays in
+     * the shared layout so callers can read its width afterwards.
+     */
+    private static float measureLabelTopY(UILabel label, float yOffset) {
+        GLYPH_LAYOUT.setText(label.font, label.text);
+        // BitmapFont draws with y at the top of the text. Example: bounds y=100, height=40, text
+        // height 20 gives drawY=130, so the text spans 110..130, centred.
+        return label.screenBounds.y + (label.screenBounds.height + GLYPH_LAYOUT.height) * 0.5f + yOffset;
     }
 
     /**
